The fast-registration form does nothing to stop a user from sending the same registration twice. While a request is on its way, the submit button stays tappable and both fields stay editable, so an impatient second tap posts a second registration for the same name. The button is also live when both fields are empty, and the keyboard's "done" key on the password field does not submit. The form should accept one registration at a time, offer submission only when both fields hold text, let "done" submit, and unlock again for a retry after a failure.

Today the submit button is declared as btnRegSubmit and bound, but nothing in this class ever reads or changes it. A tap reaches onClick, which calls doFastReg and then closes the keyboard. doFastReg reads and trims both fields, runs prepareForRegister, and posts LeQuApi.fastReg with an anonymous TextHttpResponseHandler. No state records that a request has been posted. The only field besides the bound views is isHidePwd, which belongs to the eye icon.

The result is that two taps before the reply arrives post two registrations. With username "alice" and a valid password, the first tap passes the network and format checks and posts the request. The second tap, a moment later, passes the same checks with the same text and posts again. Whatever the server does with the second one, the user can get a duplicate-name toast on top of a successful login, or two logins racing into AccountHelper.login and handleLoginSuccess. The user can also change the fields while the first request is pending, so what the form shows may no longer match what was sent.

The other gaps come from the same missing idea of "is this form ready to submit". With both fields empty the button is still live. A tap runs prepareForRegister, which first checks the network and then the username format, so the user gets a format-error toast for a form they have not touched yet. The password field also ignores the keyboard's "done" action. Submitting from the keyboard is the natural end of filling in the last field.

So I give the fragment a second piece of state, isSubmitting. It is set after validation succeeds and just before the request is posted, and it is cleared in the handler's onFinish. TextHttpResponseHandler comes from the async HTTP library the file already uses. That library calls onFinish after onSuccess or onFailure, so one place covers both outcomes. That is better than clearing the flag separately in onFailure and in the non-1 branch of onSuccess, where a future branch could forget to do it. Setting the flag only after prepareForRegister returns true matters. A failed check must leave the form exactly as it is today: toast, focus on the bad field, nothing locked.

While the flag is set, setSubmitting disables both input fields as well as the button, so the posted values cannot drift from what is on screen. One consequence is that a disabled EditText does not deliver touches to its OnTouchListener, so the eye toggle is inert during the request. That is acceptable for the short time the form is locked, and the toggle works again once the form unlocks.

The button's enabled state is computed in one place, updateSubmitState. It enables the button only when no request is pending and both fields are non-empty after trimming. Trimming matches what doFastReg sends, so a username of "   " does not enable the button. A single TextWatcher is attached to both fields and calls updateSubmitState from afterTextChanged. initView also calls it once after binding, so the button starts disabled on an empty form. I leave the format rules to prepareForRegister. Checking only for emptiness here keeps the two concerns apart, and it avoids showing an error while the user is still typing.

Here is a worked example. On a fresh form today, tapping the button with both fields empty shows the username format toast, provided the device is online. With the new lines, the button is disabled on a fresh form. Typing "alice" into the username field alone keeps it disabled, and typing any non-blank character into the password field enables it. A tap then calls setSubmitting(true), which disables both fields and the button, and the request goes out. If the server replies with a status other than 1, the info toast shows as before, and onFinish calls setSubmitting(false). That re-enables the fields, and updateSubmitState re-enables the button because both fields still hold text.

For the keyboard, I set IME_ACTION_DONE on the password field explicitly rather than relying on whatever the layout declares. I attach an OnEditorActionListener that reacts only to that action. If the button is enabled, it runs the same path as a tap, and it consumes the action either way. When the fields are incomplete the keyboard therefore stays up, so the user can keep typing. Other action ids return false and keep their default handling. I deliberately do not handle hardware Enter key events: TextView can report them on key down and on key up, and handling both risks a double submit, which is the very thing this change is meant to prevent.

To keep the tap and "done" paths identical, I move the body of the onClick case into a small submit method: doFastReg, then closing the keyboard. The existing comment about closing the keyboard even when validation fails moves with it and stays true. onClick keeps its @OnClick binding and its switch, so nothing outside this class notices. LoginActivity only constructs the fragment and shows it, which still works unchanged.

doFastReg also returns early when isSubmitting is set. The disabled button should already block a second tap, but the editor action and a click already queued before the button greyed out go through code paths I would rather not trust. One boolean check settles it. The early return happens before the Bundle is built or any validation toast is shown, so a blocked second attempt is silent.

There is one lifecycle case. If the user switches tabs in the login screen while the request is pending, this fragment's view can be destroyed before onFinish runs. BaseFragment probably unbinds the ButterKnife fields at that point, which still has to be checked. So setSubmitting and updateSubmitState do nothing to the views when btnRegSubmit is null and only keep the flag consistent. On status 1, onFinish runs after handleLoginSuccess has started MainActivity and asked the managers to finish the other activities. Unlocking the form there is harmless, because those screens are on their way out.

The class header comment says isHidePwd is the only state kept between calls, and that the button simply runs doFastReg. Both statements become false, so I rewrite that paragraph. It should describe the readiness rule, the "done" key, and the two pieces of state. The comments inside onTouch and in the response handler stay accurate. The non-1 branch still leaves the typed text in place. It now also unlocks the form, which onFinish's own comment explains.

Tests should pin down a few things. The button is disabled on an empty form and for whitespace-only input, and enabled once both fields hold real characters. A second click, or a "done" action, while a request is pending posts nothing. A validation failure does not lock the form. After a failure reply or a network error, the fields and the button are enabled again with their text intact. Pressing "done" with an empty password field neither posts a request nor closes the keyboard.

@@ -1,25 +1,32 @@
 /*
  * Lets a user register with a username and password and, on success, signs them in and moves to
  * the main screen. onCreateView inflates the layout, and initView binds the views and wires the
- * eye icon in the password field, which toggles masking. The submit button runs doFastReg, which
- * checks the input with prepareForRegister and posts the fast-registration request. When the
- * server reports status 1, the reply's login is stored and handleLoginSuccess runs. isHidePwd is
- * the only state kept between calls.
+ * eye icon in the password field, which toggles masking. The submit button is enabled only while
+ * both fields hold text and no request is pending; it and the keyboard's "done" key on the
+ * password field both run doFastReg, which checks the input with prepareForRegister and posts the
+ * fast-registration request. While that request is pending the whole form is locked, and it opens
+ * again once the reply has been handled. When the server reports status 1, the reply's login is
+ * stored and handleLoginSuccess runs. isHidePwd and isSubmitting are the state kept between calls.
  */
 package com.tornenor.bfxtw.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,6 +64,12 @@
 	 */
 	private boolean isHidePwd = true;
 
+	/**
+	 * True from the moment a registration request is posted until its reply, success or failure,
+	 * has been handled. While it is set the form is locked so a second request cannot be sent.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_lequ_reg, container, false);
@@ -69,6 +82,41 @@
 	@Override
 	public void initView(View view) {
 		ButterKnife.bind(this, view);
+
+		// 提交按钮状态处理
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etUsername.addTextChangedListener(inputWatcher);
+		etPassword.addTextChangedListener(inputWatcher);
+		// The password field is the last one on the form, so its "done" key submits just like the
+		// button, but only when the button itself would accept a tap. The action is consumed
+		// either way, so the keyboard stays up while the form is incomplete.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btnRegSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
+		updateSubmitState();
 
 		// 密码框CompoundDrawables处理
 		final Drawable[] drawables = etPassword.getCompoundDrawables();
@@ -117,10 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reg_submit:
-			doFastReg();
-			// The keyboard is closed even when validation stops doFastReg, because doFastReg
-			// returns nothing to signal that.
-			TDevice.closeKeyboard(etPassword);
+			submit();
 			break;
 		default:
 			break;
@@ -128,6 +173,11 @@
 	}
 
 	private void doFastReg() {
+		// While a request is on its way the form is locked; a tap or "done" that slips through
+		// before the button greys out must not post a second registration.
+		if (isSubmitting) {
+			return;
+		}
 		Bundle params = new Bundle();
 		String username = etUsername.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
@@ -138,6 +188,8 @@
 		// For example, " Alice " is sent as "alice".
 		params.putString("username", username.toLowerCase());
 		params.putString("password", password);
+		// Locked only after validation passed, so a failed check leaves the form usable.
+		setSubmitting(true);
 		LeQuApi.fastReg(params, new TextHttpResponseHandler() {
 
 			@Override
@@ -160,7 +212,45 @@
 					AppContext.showToast(result.getInfo(), Toast.LENGTH_SHORT);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure. On status 1 the activities are already being
+				// finished, which is harmless; otherwise the form opens again for a retry.
+				setSubmitting(false);
+			}
 		});
+	}
+
+	private void submit() {
+		doFastReg();
+		// The keyboard is closed even when validation stops doFastReg, because doFastReg
+		// returns nothing to signal that.
+		TDevice.closeKeyboard(etPassword);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// The views may already be unbound if this fragment's view went away while the request
+		// was in flight; the flag is still kept up to date.
+		if (btnRegSubmit == null) {
+			return;
+		}
+		// Disabled fields also stop delivering touches, so the eye toggle rests while locked.
+		etUsername.setEnabled(!submitting);
+		etPassword.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		if (btnRegSubmit == null) {
+			return;
+		}
+		// Only emptiness is checked here, trimmed as doFastReg trims; the format rules stay in
+		// prepareForRegister so no error shows while the user is still typing.
+		boolean hasUsername = etUsername.getText().toString().trim().length() > 0;
+		boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+		btnRegSubmit.setEnabled(!isSubmitting && hasUsername && hasPassword);
 	}
 
 	private void handleLoginSuccess() {
